The List type of the base fragment gives subclasses a list, an empty view, a header and a footer, but nothing for lists that arrive page by page. Every screen that pages has to attach its own scroll listener, work out when the end is near, keep a "request in flight" flag and build its own spinner. It should come from the base class instead. Subclasses should be able to opt in, be told once when the user nears the end, show a progress row in the footer while the next page loads, and switch paging off when nothing is left. An empty result should also end a pending load.

The List branch of onCreateView looks up listView, emptyView, listHeader, listFooter and the two shadow views, then installs an item click listener. That listener catches any exception from onListItemClick, logs it through the host activity and shows R.string.error. No scroll listener is set. The list helpers below that branch cover showing the list with one adapter or several, showing the empty view with a message, and notifying a BaseAdapter. None of them help when the data comes in pages.

That gap is why every paging screen has to repeat the same code. It needs an AbsListView.OnScrollListener, the arithmetic on firstVisibleItem, visibleItemCount and totalItemCount, and a guard so the request fires only once while it is in flight. It also needs a spinner somewhere under the last row. The base fragment already owns the list, the footer container and the generic error handling, so this plumbing belongs here.

The design follows the item click path, because it is the closest existing pattern. While the list view is built, I set a scroll listener on it. The listener checks three fields. It does nothing unless load-more is enabled, unless no load is already running, and unless the list has at least one row. When the last visible position is close enough to the end, it sets the loading-more state first and then calls a new overridable hook, onListEndReached. Setting the flag before the call means that a page appended synchronously inside the hook cannot trigger a second call from the layout pass that follows.

The hook is declared to throw Exception, like onListItemClick(int, Object), and failures are handled the same way: logException on the host activity, then Utils.showText with R.string.error. There is one difference. onScroll fires on every small scroll step, so leaving paging on after a failure would repeat the error toast continuously. On failure the listener therefore turns load-more off and clears the loading state. The subclass can re-enable paging when it wants to retry.

Nearness is measured with a threshold counted in rows. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. The threshold starts at 0, the int default, so by default the hook fires only when the last row is on screen. Take a list of 20 rows with 6 visible. With first visible 13 the sum is 19, which is below 20, so nothing happens. Scrolled to first visible 14, the sum is 20, which meets 20, so onListEndReached runs once and loadingMore becomes true. With a threshold of 3, the same list fires already at first visible 11, because 17 >= 17. Today, without the new lines, none of these positions does anything. The setter clamps negative values to 0, because a negative threshold would demand positions beyond the end and the hook would never fire.

A short list deserves a note. If all rows fit on screen, the first layout already satisfies the condition, so the hook fires straight away. That is what paging wants, because the screen gets filled. It also means a subclass with a fixed-size list must not enable load-more, or must switch it off as soon as the last page arrives. The doc comment on the hook says to switch it off with setLoadMoreEnabled(false) when there is nothing left.

The spinner is a plain ProgressBar created in code and appended to listFooter, hidden with GONE. I do not ask every container layout to carry another view id. fragment_list is shared, and it probably already holds list_footer as the place for trailing content. Creating the view only when listFooter is non-null keeps layouts without a footer working; they simply get no spinner. ViewGroup.addView(View) applies the container's default layout params, which is enough for a small progress row. Whether list_footer sits inside the ListView as a footer or below it has to be checked in the layout, but the row appears after the last item either way.

The public surface is small. setLoadMoreEnabled turns the feature on or off, and turning it off also clears a pending load and hides the spinner. setLoadMoreThreshold sets the threshold. setLoadingMore shows or hides the progress row and releases the guard so the next scroll near the end can request again. isLoadMoreEnabled and isLoadingMore report the state. The expected cycle is that the subclass enables paging, receives onListEndReached, loads the page, appends it and calls notifyListViewDataSetChanged, then calls setLoadingMore(false), or setLoadMoreEnabled(false) when the server has no more data.

showEmpty gets one extra line, setLoadingMore(false). An empty result means the last request has finished, and leaving the flag set would both keep the spinner visible in the footer and block any later request once showList brings the list back. I leave showList alone on purpose. Showing a new adapter does not mean the pending page has arrived, and resetting the flag there would let the next layout pass fire the hook again while a request is still in flight.

I considered adding a new container type next to Simple, Scroll and List for paged lists. That would split the list helpers across two types, and every fragment that calls setFragmentType(BaseFragment.Type.List) would have to move to get paging. Opting in through a setter keeps Type unchanged and leaves existing List fragments exactly as they are, since load-more is off by default. I also rejected a FragmentListener-style callback. Those listeners are lifecycle observers registered from outside, while paging is the fragment's own data concern and fits an overridable hook like onListItemClick.

One interaction has to be stated. ListView keeps a single scroll listener. A subclass that calls getList().setOnScrollListener itself replaces the base listener, and with it paging. Nothing in the current code sets one, so existing fragments lose nothing, but the hook's comment should make the relationship clear to new code. The listener also uses getHostActivity in its failure path. Scroll callbacks come from layout, which runs after onActivityCreated, so hostActivity is set by then, the same assumption the item click listener already makes.

The rest of the file stays as it is. The fields default to false, false, 0 and null, so neither constructor needs to change. The Simple and Scroll types never reach the new branch, and the new setters are harmless there because loadMoreProgress stays null. Saved state is untouched: no new keys go into the bundle. A fragment restored from state therefore starts with paging off and must enable it again in onFragmentCreate, just as it re-sets its adapter.

Tests should cover a List-type fragment with an adapter of 20 items. The hook should not fire with load-more disabled. It should fire exactly once when the end comes into view with load-more enabled. It should fire again only after setLoadingMore(false) and a further scroll. The threshold should move the trigger point as in the example above. A hook that throws should leave isLoadMoreEnabled false and isLoadingMore false. showEmpty should clear isLoadingMore and hide the footer progress. An existing test that reads getListView from a List fragment should behave as it does now.

The imports grow by AbsListView and ProgressBar, both from android.widget, which the file already uses heavily. No other file has to change for this to compile, and no existing method changes its result.

@@ -18,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -118,6 +120,16 @@
      * Read only while the list view is built, so setShowListShadows must come before onCreateView.
      */
     private boolean showListShadows;
+
+    /**
+     * Load-more state for the List type: when enabled, onListEndReached fires once the last
+     * visible row comes within loadMoreThreshold rows of the end, and no further call is made
+     * until setLoadingMore(false).
+     */
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
+    private int loadMoreThreshold;
+    private View loadMoreProgress;
 
     private ScrollView scrollView;
 
@@ -235,6 +247,39 @@
                                 }
                             }
                         });
+                        // A small progress row appended to the list footer, shown only while a
+                        // further page is being loaded.
+                        if (listFooter != null) {
+                            loadMoreProgress = new ProgressBar(getActivity());
+                            loadMoreProgress.setVisibility(View.GONE);
+                            listFooter.addView(loadMoreProgress);
+                        }
+                        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView view, int firstVisibleItem,
+                                                 int visibleItemCount, int totalItemCount) {
+                                if (!loadMoreEnabled || loadingMore || totalItemCount == 0)
+                                    return;
+                                if (firstVisibleItem + visibleItemCount < totalItemCount - loadMoreThreshold)
+                                    return;
+                                setLoadingMore(true);
+                                try {
+                                    onListEndReached();
+                                } catch (Exception e) {
+                                    // A failed request switches paging off, so the error is not
+                                    // repeated on every scroll event.
+                                    loadMoreEnabled = false;
+                                    setLoadingMore(false);
+                                    getHostActivity().logException(e);
+                                    Utils.showText(getActivity(), R.string.error);
+                                }
+                            }
+                        });
                     } else if (fragmentType == Type.Scroll)
                         scrollView = containerView.findViewById(R.id.scroll);
                 }
@@ -275,6 +320,16 @@
     }
 
     /**
+     * Called from the list's scroll listener once load-more is enabled and the end is near; the
+     * loading-more flag is already set, so call setLoadingMore(false) when the page has been
+     * added, or setLoadMoreEnabled(false) when there is nothing left. Setting another scroll
+     * listener on the list replaces the one that calls this.
+     */
+    protected void onListEndReached() throws Exception {
+
+    }
+
+    /**
      * Runs once per newly built container view, after content inflation; getViews stays null if an
      * override skips this body.
      */
@@ -593,6 +648,7 @@
                 ((TextView) emptyView).setText(message);
         }
         getList().setVisibility(View.GONE);
+        setLoadingMore(false);
     }
 
     public void showList() {
@@ -614,6 +670,41 @@
         // Null leaves the existing adapter in place.
         if (adapter != null)
             getList().setAdapter(adapter);
+    }
+
+    /**
+     * Turns the end-of-list callback on or off; turning it off also hides the progress row and
+     * clears a pending load. Only the List type has a list to watch.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled)
+            setLoadingMore(false);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Number of rows before the end at which onListEndReached fires; 0 waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Shows or hides the footer progress row; false also lets the next scroll near the end
+     * request another page.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loadMoreProgress != null)
+            loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
